The download concurrency can only be set once. The first accepted config decides how many downloads run in parallel, and any later config with a different thread count is silently ignored. Raising or lowering the limit, for example from one to three downloads on Wi-Fi, is therefore impossible without restarting the app.

Each accepted config should set the pool to its thread count, after the usual floor of one. A higher limit should let waiting downloads start. A lower limit should let running downloads finish without interrupting them. Callers should also be able to read the current limit.

Today the manager creates its executor inside applyConfig only when mThreadPool is still null. It takes the thread count from the config and raises anything below 1 to 1. The comment on that block says openly that the pool is created once, so a later config with a different count does not change it. The concurrency chosen in the very first successful setDownloadConfig therefore stays fixed for the life of the process. The manager is a process-wide singleton from getInstance, so "the life of the process" really means every download screen the app ever shows.

This is a real limit for the app. VideoDownloadDialog calls setDownloadConfig each time it sets up a download. That only makes sense if the config can differ between calls, such as a user setting for parallel downloads or a different limit on metered networks. With the current code, only the directory and encryption file from that second call take effect. The thread count is dropped with no error and no log line.

The cause is plain. The pool comes from Executors.newFixedThreadPool, which returns a ThreadPoolExecutor with core size equal to maximum size and an unbounded work queue. After that, nothing ever touches its size. ThreadPoolExecutor already supports changing its size in place through setCorePoolSize and setMaximumPoolSize, so nothing has to be rebuilt.

One alternative is to shut down the old pool and create a new fixed pool with the new count. That is worse. Downloads already submitted would either be cut off by shutdownNow or keep running on a pool the manager no longer tracks, and tasks still in the queue would be lost or orphaned. Tasks probably hold or fetch the pool through getThreadPool, so swapping the instance under them also invites a split where some work goes to the old pool. Resizing in place keeps one executor, one queue and one getThreadPool result.

The resize is a small private helper that applyConfig calls when mThreadPool already exists. The creation path stays as it is. The helper reads the current maximum size and returns at once if it already matches. Otherwise it changes both sizes so they stay equal, just as newFixedThreadPool set them.

The order of the two setter calls matters. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the core size. On current runtimes, setCorePoolSize also rejects a core size above the maximum. So when growing, the helper raises the maximum first and then the core. When shrinking, it lowers the core first and then the maximum. Core never exceeds maximum at any point, so neither call can throw on a valid count. The count is always at least 1 by then, because the floor is applied before the call, and 1 is a legal size for both setters.

The standard library defines what resizing does to work in flight. Raising the core size starts new threads for tasks already waiting in the queue. Downloads that were queued behind a small pool begin as soon as the larger config is accepted, not only when the next task is submitted. Lowering the core size does not interrupt running downloads: the extra threads end when they next become idle. Running downloads finish normally, and the next queued task waits for a free slot under the new limit. That is the behaviour the task asks for.

The new comment on the pool block notes that startDownload re-applies the stored config, so applyConfig runs on every start. That is why the helper has the early return for an unchanged count: repeated starts do nothing to the pool. It also means a caller that mutates the DownloadConfig object it passed in probably sees the new count on the next startDownload. That follows from applyConfig reading config.getThreadCount() on each call. It is not something I am adding on purpose, and I only mention it in the comment on setDownloadConfig through the general rule that an accepted config's thread count is applied.

Rejected configs must not resize anything. applyConfig returns INVALID_PARAM for a null config and INVALID_SAVE_PATH for an empty directory before the pool block is reached. The directory-creation failure branch also skips it. So only a config that is actually accepted can change the pool, and a bad config leaves concurrency where it was. That matches how setDownloadConfig keeps the old config when a new one is rejected.

For reading the limit, I add a public accessor next to getThreadPool that returns the pool's maximum size, or 0 while no config has been applied and mThreadPool is still null. A settings screen can then show the value in effect rather than the value it last asked for, which could differ if the request was floored from 0 to 1. Returning 0 instead of throwing before configuration keeps the accessor safe to call from UI code at any time.

Two examples show the difference. Suppose a config with threadCount 2 is accepted and a second config with threadCount 4 follows. Today the pool stays at core 2, max 2, and the third and fourth queued downloads keep waiting. With the change, the maximum becomes 4 and then the core becomes 4, both waiting downloads start immediately, and the accessor reports 4. Now suppose the first config has threadCount 0 and a later one has 3. Today the pool is created with 1 thread and stays at 1. With the change it is created with 1, since the floor still applies, and then grows to 3.

Going the other way, take a pool of 5 and a config of 1. The core drops to 1 first, then the maximum to 1. No exception is thrown, all five running downloads finish, and afterwards only one runs at a time. A config that repeats the current count, such as 3 after 3, returns early and leaves the pool untouched. The same holds for the config re-applied on every startDownload.

Several comments become false and have to change: the file header, which says the config only starts a pool; the doc on applyConfig, which says it creates the pool; the doc on setDownloadConfig; and the inline comment claiming a later count has no effect. I also give mThreadPool a short doc, in keeping with how the other fields are documented. Nothing under the uses changes. getThreadPool still returns the same instance, setDownloadConfig keeps its signature and its rejection rules, and no stored format or error code is affected.

A test should pin down five things. Growing from 2 to 4 gives equal core and maximum of 4 with no exception. Shrinking from 5 to 1 gives 1 and 1 with no exception. A count of 0 after an existing pool gives 1. A rejected config, such as an empty save directory, leaves the size as it was. The accessor returns 0 on a fresh manager. It should also check that getThreadPool returns the same instance before and after a resize.

@@ -1,6 +1,7 @@
 /*
  * Coordinates media downloads through one shared manager instance. setDownloadConfig validates and
- * creates the save directory, opens a DownloadStorage there and starts a fixed thread pool.
+ * creates the save directory, opens a DownloadStorage there and starts a fixed thread pool,
+ * resizing that pool in place when a later accepted config asks for a different thread count.
  * prepareDownloadMedia builds a PlayerBase for a request and prepares it asynchronously, and
  * PrepareCallback passes the resulting items or the failure into innerListener. addDownload turns
  * each distinct item into a DownloadTask, and startDownload re-checks config, task, free space and
@@ -50,6 +51,10 @@
     public SourceFactory sourceFactory = null;
     public VidStsFactory vidStsFactory = null;
     public UrlFactory urlFactory = null;
+    /**
+     * Fixed-size pool for download work, created by the first successful applyConfig. Its core
+     * and maximum size follow the thread count of the latest applied config and stay equal.
+     */
     public ThreadPoolExecutor mThreadPool;
     /**
      * One task per media, matched by DownloadTask.isSameMedia; ListenerDispatcher stops all of
@@ -78,6 +83,14 @@
 
     public ThreadPoolExecutor getThreadPool() {
         return mThreadPool;
+    }
+
+    /**
+     * Number of threads the download pool is currently sized to, or 0 while no config has been
+     * applied and no pool exists yet.
+     */
+    public int getThreadCount() {
+        return mThreadPool == null ? 0 : mThreadPool.getMaximumPoolSize();
     }
 
     public String getSaveDir() {
@@ -295,7 +308,8 @@
 
     /**
      * A valid config is kept for startDownload; a rejected one is not stored and its code goes
-     * into lastErrorCode instead.
+     * into lastErrorCode instead. Accepting a config whose thread count differs from the current
+     * pool resizes the pool; a rejected config leaves it as it is.
      */
     public void setDownloadConfig(DownloadConfig config) {
         VcPlayerLog.d(TAG, "call setDownloadConfig()");
@@ -315,7 +329,8 @@
     /**
      * On success it creates the directory if needed, records its absolute path, opens storage
      * there, registers the encryption file with the player when one exists, and creates the thread
-     * pool. A null config gives INVALID_PARAM, and a null or empty directory gives
+     * pool, or resizes it when the count differs. A null config gives INVALID_PARAM, and a null or
+     * empty directory gives
      * INVALID_SAVE_PATH.
      */
     public final AliyunErrorCode applyConfig(DownloadConfig config) {
@@ -343,20 +358,46 @@
                 if (hasEncryptFile()) {
                     TBMPlayer.setEncryptFile(config.getEncryptFile(), mContext);
                 }
-                // A count below 1, such as 0, becomes 1. The pool is created only once, so a later
-                // config with a different count does not change it.
+                // A count below 1, such as 0, becomes 1. The first successful apply creates the
+                // pool; a later one with a different count resizes it in place, so downloads that
+                // are queued or running keep their pool. startDownload re-applies the stored
+                // config, so an unchanged count must leave the pool alone.
                 int threadCount = config.getThreadCount();
                 if (threadCount < 1) {
                     threadCount = 1;
                 }
                 if (mThreadPool == null) {
                     mThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
+                } else {
+                    resizeThreadPool(threadCount);
                 }
             } else {
                 ret = AliyunErrorCode.ALIVC_ERR_DOWNLOAD_INVALID_SAVE_PATH;
             }
         }
         return ret;
+    }
+
+    /**
+     * Changes the size of the existing fixed pool to threadCount, which must be at least 1. Core
+     * and maximum size stay equal, and the order of the two calls keeps the core size from ever
+     * exceeding the maximum: growing raises the maximum first, shrinking lowers the core first.
+     * Growing starts threads for downloads already waiting in the queue; shrinking lets running
+     * downloads finish and retires the extra threads once they become idle.
+     */
+    private void resizeThreadPool(int threadCount) {
+        int current = mThreadPool.getMaximumPoolSize();
+        if (threadCount == current) {
+            return;
+        }
+        VcPlayerLog.d(TAG, "resize download thread pool " + current + " -> " + threadCount);
+        if (threadCount > current) {
+            mThreadPool.setMaximumPoolSize(threadCount);
+            mThreadPool.setCorePoolSize(threadCount);
+        } else {
+            mThreadPool.setCorePoolSize(threadCount);
+            mThreadPool.setMaximumPoolSize(threadCount);
+        }
     }
 
     /**
